Once an object has been handed to the msgpack server it can never be taken back. The only option is to close the whole server or call init again, and init throws away every other registration too. A caller who wants to retire or swap out one service at runtime needs a way to withdraw a single class. After that, its method names should stop being routed to it. Any name it shared with another still-served class should fall back to the most recently served remaining one, which matches today's "served last wins" rule. Other services must keep working throughout.

Today the server keeps two concurrent maps. serviceEntries is keyed by class and holds one ServiceEntry per served object. methodDispatchers maps each RPC method name to the entry that handles it. serve builds an entry, puts it under its class and then points every one of its method names at it, overwriting whatever held those names before. Nothing ever removes anything from either map. The only ways to get rid of a service are close, which stops the whole transport, or init, which swaps in fresh empty maps and so forgets every service at once.

The operation I want is a public unserve that takes a class and withdraws it. The class is the natural key because callers already pass it to serve and to hasClass, and serviceEntries is already keyed by it. I make unserve return a boolean: true if the class was being served, false otherwise. A caller can then tell a real withdrawal from a no-op without calling hasClass first and racing with another thread.

The interesting part is the shared names. serve's own comment says that if two served classes both define ping, the one served last handles it, while serviceEntries still lists both. So after serving Greeter and then Shouter, both with greet, methodDispatchers maps greet to Shouter's entry and Greeter's entry is unreachable for greet. If I unserve Shouter and simply drop greet from methodDispatchers, a class that is still served and still defines greet suddenly answers NoMethodError for it. That would surprise anyone. If I unserve Greeter instead, greet must stay with Shouter, because Greeter no longer holds it.

Both cases fit one rule. Only names that the withdrawn entry still holds are released. A released name goes to the most recently served remaining entry that defines it, or disappears if there is none. This is exactly the state methodDispatchers would be in if the withdrawn class had never been served, so "served last wins" stays true after any sequence of serve and unserve calls.

To know which remaining entry was served most recently, I need an order. The concurrent map has no useful iteration order, so I give ServiceEntry a sequence number and the server a counter, serveSequence, which serve increments for each new entry. Re-serving the same class builds a fresh entry with a higher number, which matches how that entry also takes over all its names again. I considered keeping a per-name stack of entries instead. It would need a third structure that serve, unserve and init all have to keep consistent, and the only question it answers is which remaining entry came last. Scanning serviceEntries answers that too, and the number of served classes is small, so a linear scan in a private helper, latestEntryFor, is the simpler choice.

For each name of the withdrawn entry, I look for a successor first and then change methodDispatchers with the conditional forms of the map operations. If there is a successor, replace(name, entry, successor) swaps it in only if the name still points at the withdrawn entry. If there is none, remove(name, entry) drops the name under the same condition. Using replace rather than remove-then-put matters. dispatch reads methodDispatchers without any lock, and a remove followed by a put would leave a moment in which a request for a shared name gets NoMethodError although a handler exists. The conditional forms also cover the case where a later service holds the name: both calls do nothing and the name stays where it is.

I remove the entry from serviceEntries before looking for successors. That way the helper cannot pick the entry being withdrawn, and hasClass reports false as soon as unserve has started to take effect.

Concurrency between registrations needs a little care. serve writes the counter and several map keys, and unserve reads the whole of serviceEntries to choose successors. If the two interleave, a concurrent serve could have its name assignment overwritten by a successor chosen from a stale view. I make both serve and unserve synchronized on the server. This changes nothing a caller can observe except that concurrent registrations are serialized, and the plain long counter is then safely guarded. dispatch stays unsynchronized, because the concurrent maps already make single lookups safe for the event loop. A request that looked up the entry just before unserve still runs against that entry and completes normally. I say so in the method's documentation rather than trying to block in-flight calls, since the target object is still alive and blocking would add a lock to every request.

ServiceEntry.dispatch does not change. Its comment says that names reaching it come from its own invoker keys. That remains true, because unserve only ever maps a name to an entry whose invokers contain it. init is also left as it is. It recreates both maps and leaves the counter running. That is harmless, because only the relative order of entries matters and numbers keep increasing.

Some comments become false and need updating. The class header describes construction, serve, routing and listening but not withdrawal, so it gains a sentence on withdrawing a class. The serviceEntries javadoc says hasClass is its only reader, which stops being true because unserve reads and searches it. The methodDispatchers comment should say which entry holds a name several classes define. The shared-names comment in serve should mention that withdrawing the last server of a name hands it back.

Here is a concrete example. Serve Greeter, then Shouter, both defining greet. Greeter's entry gets sequence 1 and Shouter's gets sequence 2, and methodDispatchers maps greet to Shouter's entry. Under the present lines there is no way to go further. Under the new lines, unserve(Shouter.class) returns true. Greeter's entry is the only remaining candidate for greet, so replace moves greet to it, and a call to greet is answered by SimpleGreeter. hasClass(Shouter.class) is now false, and a second unserve(Shouter.class) returns false and changes nothing.

A second example: serve only Greeter and unserve it. latestEntryFor finds nothing, remove(greet, entry) drops the name, and a request for greet fails in dispatch with NoMethodError before any service code runs, just as for a name that was never served.

A test should pin down these behaviors. unserve returns true once and false afterwards, and hasClass follows it. A name held only by the withdrawn class yields NoMethodError. A shared name falls back to the earlier class when the later one is withdrawn. Withdrawing the earlier class leaves a shared name with the later one. With three classes sharing a name, withdrawing the last one hands the name to the middle one, not the first. Serving a class again after unserving it should route its names to the new instance.

@@ -3,8 +3,9 @@
  * dispatcher. Construction registers the instance with the underlying server and sets up the
  * reflection helper and the maps. serve collects one invoker per method name for a class and
  * points each of those names at that class's entry. Incoming requests are routed by method name
- * alone before the entry picks the invoker. Host and port should be set before listen, and a null
- * host listens on the port only.
+ * alone before the entry picks the invoker. unserve withdraws a class again; a method name it
+ * shared with another served class goes back to the most recently served class that still defines
+ * it. Host and port should be set before listen, and a null host listens on the port only.
  */
 package mirevel.rpc.msgpack;
 
@@ -32,12 +33,15 @@
     private int port;
     private Reflect reflect;
     /**
-     * Keyed by service class; hasClass is its only reader, since routing goes through
-     * methodDispatchers.
+     * Keyed by service class; read by hasClass, and by unserve when it looks for another holder of
+     * a released method name, since routing goes through methodDispatchers.
      */
     private Map<Class, ServiceEntry> serviceEntries;
-    // Maps each RPC method name to the service that handles it.
+    // Maps each RPC method name to the service that handles it; when several served classes define
+    // the same name, it holds the one served last.
     private Map<String, Dispatcher> methodDispatchers;
+    // Counts serve calls so that entries can be ordered by when they were served.
+    private long serveSequence;
 
 
     // Holds one served object together with the invokers for its RPC methods.
@@ -45,6 +49,9 @@
         Class serviceClass;
         Object target;
         Map<String, Invoker> invokers = Maps.newHashMap();
+        // Order in which the entry was served; the highest remaining one takes over a shared
+        // method name when its current holder is unserved.
+        long sequence;
 
         @Override
         public void dispatch(Request request) throws Exception {
@@ -106,10 +113,11 @@
     }
 
     @Override
-    public <T> void serve(Class<T> serviceClass, T service) {
+    public synchronized <T> void serve(Class<T> serviceClass, T service) {
         ServiceEntry entry = new ServiceEntry();
         entry.serviceClass = serviceClass;
         entry.target = service;
+        entry.sequence = ++serveSequence;
 
         for (Method method : MethodSelector.selectRpcServerMethod(serviceClass)) {
             // Keyed by name only, so a later method with the same name replaces the earlier
@@ -119,12 +127,39 @@
         serviceEntries.put(serviceClass, entry);
 
         // Names are shared across services: if two served classes both define ping, the one served
-        // last handles it, while serviceEntries still lists both.
+        // last handles it, while serviceEntries still lists both. Unserving that one hands ping
+        // back to the other.
         for (String methodName : entry.invokers.keySet()) {
             methodDispatchers.put(methodName, entry);
         }
     }
 
+    /**
+     * Stops serving the given class. Its method names stop resolving unless another served class
+     * also defines them, in which case the most recently served of those takes each name over.
+     * Requests already being dispatched to the removed service still complete.
+     *
+     * @return true if the class was being served
+     */
+    public synchronized boolean unserve(Class serviceClass) {
+        ServiceEntry entry = serviceEntries.remove(serviceClass);
+        if (entry == null) {
+            return false;
+        }
+
+        for (String methodName : entry.invokers.keySet()) {
+            // Only names this entry still holds are released; a name taken over by a later
+            // service stays with it. replace avoids a gap in which a shared name has no handler.
+            ServiceEntry successor = latestEntryFor(methodName);
+            if (successor != null) {
+                methodDispatchers.replace(methodName, entry, successor);
+            } else {
+                methodDispatchers.remove(methodName, entry);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         server.close();
@@ -132,6 +167,18 @@
 
     public boolean hasClass(Class  serviceClass) {
         return serviceEntries.containsKey(serviceClass);
+    }
+
+    // Finds the most recently served entry that still has an invoker for the name, or null.
+    private ServiceEntry latestEntryFor(String methodName) {
+        ServiceEntry latest = null;
+        for (ServiceEntry candidate : serviceEntries.values()) {
+            if (candidate.invokers.containsKey(methodName)
+                    && (latest == null || candidate.sequence > latest.sequence)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
